Bulk additions to the null-rejecting list are not all-or-nothing. When a caller passes a collection to addAll and one element in the middle is null, the elements before it are already inserted before the NullPointerException is thrown. The list is left half-updated, and the caller cannot easily tell what went in. Both forms of addAll, appending and inserting at an index, should check the whole collection before changing anything. If any element is null, the list should stay exactly as it was. The error message, the index-out-of-range behaviour and the return values should stay as they are now.

The class wraps an ArrayList and enforces one rule: no null elements. That rule lives in checkElement. set and add(int, E) call it before handing the element to the backing list. There is no override of addAll in either form, so bulk additions fall through to the inherited implementations. AbstractCollection.addAll(Collection) iterates the argument and calls add(E) once per element. AbstractList.add(E) turns into add(size(), e), and that reaches our checked add(int, E). AbstractList.addAll(int, Collection) first range-checks the index and then also calls add(index++, e) per element. Nulls are therefore rejected, but only at the moment they are reached.

That timing is the gap. Take a list holding [a, b] and call addAll with [c, null, d]. Today c is inserted, and then the null reaches checkElement, which throws "Element must be non-null". The list is left as [a, b, c], and d is never looked at. The caller gets an exception but also a list that has been partly changed. Nothing in the exception says how far the insertion got. For a type whose whole purpose is to guarantee a clean invariant, a failed bulk operation should leave no trace.

I want both addAll forms to validate the entire incoming collection first and only then touch items. With the same input, the new behaviour throws the same NullPointerException with the same message, and the list stays [a, b].

The way to get there is a private helper that copies the argument into a fresh ArrayList and runs checkElement over every copied element. The two addAll overrides then pass that verified copy to items.addAll. Taking a copy first matters for two reasons. It gives a stable snapshot, so the collection I check is exactly the one I insert, even if the argument is a live view that could change between the check and the insertion. It also handles a list being added to itself, or a subList of itself, because the elements are already copied out before the backing list grows. ArrayList's own constructor copies through toArray, so this costs one array copy, which is acceptable.

I reuse checkElement rather than writing a new null test. That way the exception type and its text stay byte-for-byte the same as those from add and set, and the single-element and bulk paths cannot drift apart. I considered reporting the position of the offending element in the message. However, callers may match on the existing text, and the single-element path has no position to report, so I keep the message as it is.

An alternative the code seems to invite is to add to items first and, on failure, remove what was added. That is fiddly with an insertion index, because a rollback has to remove a range at the right offset. It also leaves a window in which the list visibly holds partial contents. Validating before mutating is simpler and leaves no such window. Another option would be to let items.addAll run and then scan for nulls, but that is worse than today, since it would let nulls in before rejecting them.

The indexed form needs care with the order of errors. AbstractList.addAll(int, Collection) checks the index before it looks at the collection. A bad index therefore gives IndexOutOfBoundsException even if the collection also contains a null, and the message there is "Index: " + index + ", Size: " + size. If I only relied on ArrayList.addAll(int, Collection) for the range check, the null scan in my helper would run first, and a call with both problems would switch to NullPointerException. So the override checks index < 0 || index > size itself, with the same message, before calling the helper. Then, on a list of size 2, addAll(5, [c]) throws IndexOutOfBoundsException with "Index: 5, Size: 2", just as it does now. addAll(2, [c]) remains a valid append at the end, because the bound is inclusive of size, as it is for insertion.

Return values must not change either. The inherited addAll(Collection) returns true if any add reported a change, which for this list means the collection was non-empty. ArrayList.addAll returns whether the count of new elements is nonzero, so the result is the same. The same holds for the indexed form. For an empty argument, both old and new return false and leave the list untouched. A null collection argument still produces a NullPointerException. Today it comes from iterating it, and with the change it comes from the ArrayList copy constructor. The type is the same, and no caller should depend on the trace.

The class Javadoc currently says only that the list is backed by an ArrayList and rejects nulls. I extend it to state that bulk additions either insert every element or none, since that is now part of the contract callers can rely on. The helper gets its own short comment explaining why it copies.

The existing construction path in the caller, which builds the list by handing in an ArrayList of factories, is untouched. The constructor still only requires the backing list to be non-null and does not scan its existing contents. Changing that would alter what callers get today and is a separate decision. Other mutators such as set, remove and retainAll already go straight to items and need no change. Iteration, subList and the inherited replaceAll go through set or add(int, E) and so keep their current checks.

A test should pin down four things. First, addAll with a collection containing a null in the middle throws NullPointerException with "Element must be non-null" and leaves size and contents exactly as before, for both the appending and the indexed form. Second, a valid bulk insert at an index in the middle places the elements in order at that position. Third, addAll of the list to itself doubles it correctly. Fourth, an out-of-range index throws IndexOutOfBoundsException with the "Index: …, Size: …" text even when the collection also holds a null, and an index equal to the size appends.

@@ -23,6 +23,9 @@
 
 /**
  * A list backed by an {@link ArrayList} that rejects null elements.
+ * <p>
+ * Bulk additions are all-or-nothing: every element of the given collection is checked before the
+ * backing list is touched, so a null anywhere in the collection leaves the list unchanged.
  */
 public class KTSParameterSpecBuilder<E> extends AbstractList<E> implements RandomAccess {
     private static final byte[] stringTable = {};
@@ -101,6 +104,19 @@
 
     }
 
+    /**
+     * Copies the given elements and verifies that none of them is null. The copy is a stable
+     * snapshot, so the elements that were checked are exactly the ones that get inserted, even when
+     * the collection is this list or a view of it.
+     */
+    private ArrayList<E> checkElements(Collection<? extends E> c) {
+        ArrayList<E> copy = new ArrayList<>(c);
+        for (int index = 0; index < copy.size(); index++) {
+            checkElement(copy.get(index));
+        }
+        return copy;
+    }
+
     @Override
     public E set(int index, E element) {
         int i = 2 % 2;
@@ -128,6 +144,20 @@
 
         guardA = (guardB + 15) % 128;
         int i3 = (guardA) % 2;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        return items.addAll(checkElements(c));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        int size = items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return items.addAll(index, checkElements(c));
     }
 
     @Override
